An operator can say whether an operand count is acceptable, but only as a plain yes or no. Code that builds or edits an expression cannot learn whether operands are missing or too many, how many, or whether another one would still fit. It has to redo that arithmetic itself, including the special case of operators without an upper limit. Operators should answer these questions directly for any operand count, and consistently treat every negative maximum as unlimited. All existing operators should gain this without being changed, and present results must stay as they are.

The operator contract exposes its operand limits as raw numbers plus a verdict. There is a maximum, documented as "a value less than 0" when no limit is set, and there is isOperandNumberValid, which returns true when the count is correct and false if not. That verdict is enough to refuse an operation, but it throws away the useful part: the direction and the size of the mistake. Anyone who wants to guide a user towards a valid expression has to fetch the bounds and work it out again.

That recalculation has a trap in it. The constant NO_OPERAND_COUNT_LIMIT is -1, while the documentation of the maximum accepts any negative value as "no limit". Both Operation and QualifyEditor compare the maximum with the constant by equality, so the special case is already being spelled out away from the contract. An operator returning -2 would honour the documented contract and still look limited to an equality check. The rule belongs next to the numbers it interprets, so the first thing I want is one question on the operator itself: is the count limited at all, answered by testing the maximum against zero.

On top of that I add three answers for a given operand count: how many operands are missing, how many are surplus, and whether a further operand is accepted. Missing is the minimum less the count, never below zero. Surplus is the count less the maximum, never below zero, and always zero for an unlimited operator. A further operand is accepted when there is no limit or when the count is still below the maximum. The last one is not simply the opposite of surplus: an operator that is exactly full has no surplus, yet takes nothing more.

Take an operator with minimum 2 and maximum 2. Under the present contract a count of 1 and a count of 3 both give false from isOperandNumberValid, and the caller cannot tell them apart. With the new methods a count of 1 gives 1 missing, 0 surplus and a further operand accepted, while a count of 3 gives 0 missing, 1 surplus and no further operand. A count of 2 gives 0 and 0, and again no further operand, which is precisely the state in which an editor would stop offering to add one.

Now take an operator with minimum 1 and maximum -1. Naive subtraction would report a surplus of 1 for a count of 0, since 0 minus -1 is 1. Asking about the limit first avoids that: a count of 0 gives 1 missing and 0 surplus, and a count of 50 gives 0 and 0 with more still welcome. A maximum of -2 behaves identically. A minimum of -1 also needs no special branch, because -1 minus any real count is negative and is cut off at zero; that agrees with OperatorTemplate, which treats a minimum of -1 as always satisfied.

I write these as default methods rather than abstract ones. Abstract methods would break every implementor at once, and each would then repeat the same few lines. The answers follow entirely from the minimum and the maximum, which every operator already supplies, so nothing operator-specific is lost. Decoration works too: NotDecoratorOperator forwards both bounds to the operator it wraps, so the inherited answers are those of the wrapped operator. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

I considered turning the two isOperandNumberValid methods into defaults as well, built on the new counts. I leave them abstract. Implementors already provide them, so the gain would be small, and a sub-interface that combines this contract with another one declaring the same signature could stop compiling because of an inherited default. Keeping the signatures untouched means callers get exactly what they get today, and the constant keeps its value for those who compare against it.

The documentation has to move along. The constant's comment speaks of an operator that "implements this value", which is vague; it should say that the value is returned as the maximum, and point to the new question because other negative values mean the same. The exception on operate is described as thrown when the count is "undercounted or overcounted", and that can now be tied to missing and surplus being greater than 0. The type comment should mention that an operator can explain its operand count, since that becomes part of its role.

A test should use a small stub operator with adjustable bounds and pin the edges: one below the minimum, exactly at the minimum, exactly at the maximum, one above it, and an unlimited operator with both -1 and -2 as its maximum. It is also worth asserting, for the operators built on OperatorTemplate, that a count is valid exactly when both missing and surplus are zero. For a maximum below -1 that agreement probably depends on how the template tests its upper bound, so that case deserves a look before anyone relies on it.

@@ -5,15 +5,19 @@
 /**
  * 
  * An IOperator is an operation to run on certain
- * {@link ISymbol}s. Its a kind of command
+ * {@link ISymbol}s. Its a kind of command.<br>
+ * Besides running the operation, an operator knows how many operands it takes.
+ * For any operand count it can tell how many operands are missing, how many are
+ * too many and whether a further one is accepted.
  * 
  * 
  */
 public interface IOperator<O, R, A>
 {
 	/**
-	 * If an {@link IOperator} implements this value, the upper operand count is
-	 * not limited
+	 * If an {@link IOperator} returns this value as its maximum operand count,
+	 * the upper operand count is not limited. Every other value less than 0 has
+	 * the same meaning, use {@link #isOperandsCountLimited()} to cover them all
 	 */
 	public static final int	NO_OPERAND_COUNT_LIMIT	= -1;
 
@@ -31,6 +35,17 @@
 	public int getMaximumOperandsCount();
 
 	/**
+	 * Tells whether this operator has an upper operand count limit
+	 * 
+	 * @return False when {@link #getMaximumOperandsCount()} is less than 0, true
+	 *         otherwise
+	 */
+	public default boolean isOperandsCountLimited()
+	{
+		return getMaximumOperandsCount() >= 0;
+	}
+
+	/**
 	 * Solves the operator and returns the proper result
 	 * 
 	 * @param iOperands
@@ -39,7 +54,9 @@
 	 *            An argument which may be used inside the operation
 	 * @return The result of the operation
 	 * @throws InvalidOperandCountException
-	 *             Thrown when the operand count is undercounted or overcounted
+	 *             Thrown when the operand count is undercounted or overcounted,
+	 *             that is when {@link #getMissingOperandsCount(int)} or
+	 *             {@link #getSurplusOperandsCount(int)} is greater than 0
 	 */
 	public R operate(Collection<O> iOperands, A iArgument) throws InvalidOperandCountException;
 
@@ -67,6 +84,42 @@
 	public boolean isOperandNumberValid(int iOperandCount);
 
 	/**
+	 * Counts the operands which have to be added to reach the minimum
+	 * 
+	 * @param iOperandCount
+	 *            The current operand count
+	 * @return The number of missing operands, 0 if there are enough
+	 */
+	public default int getMissingOperandsCount(int iOperandCount)
+	{
+		return Math.max(0, getMinimumOperandsCount() - iOperandCount);
+	}
+
+	/**
+	 * Counts the operands which have to be removed to respect the maximum
+	 * 
+	 * @param iOperandCount
+	 *            The current operand count
+	 * @return The number of surplus operands, always 0 without an upper limit
+	 */
+	public default int getSurplusOperandsCount(int iOperandCount)
+	{
+		return isOperandsCountLimited() ? Math.max(0, iOperandCount - getMaximumOperandsCount()) : 0;
+	}
+
+	/**
+	 * Tells whether one more operand can be added without exceeding the maximum
+	 * 
+	 * @param iOperandCount
+	 *            The current operand count
+	 * @return True when a further operand is accepted, false if not
+	 */
+	public default boolean isFurtherOperandAccepted(int iOperandCount)
+	{
+		return !isOperandsCountLimited() || iOperandCount < getMaximumOperandsCount();
+	}
+
+	/**
 	 * Returns the Name of the IOperator, this is used to signatur the operator.
 	 * @return The name
 	 */
